The box-code quantity test only covers a customer who goes straight through and confirms. Nothing checks that opening a card and then leaving with back costs no code, because the stored counts are first read once the quantity screen is already open. They are also not read again after the closing dialog is dismissed, and for the other card only the used count is compared. Since each code can be spent only once, the test should pin that nothing is exchanged without a confirm, that a card left this way can be opened again, and that one confirm costs exactly one code.

The present test walks one path: scroll the cards to the end, tap the exchange icon of the last one, land on QuantityOneInputFragment, confirm, dismiss the dialog. The stored counts come into it late. Both `before` and `scan23` are read just ahead of the confirm click, when the quantity screen is already open, so the baseline includes whatever opening the card may have done. If opening ever started an exchange by itself, the two count comparisons would measure from the wrong starting point and still agree with each other.

With the seed the comment gives, 2 left and 1 used, I can put numbers on that. Suppose opening the card spends a code: the record goes to 1 left and 2 used, `before` picks that up, the confirm takes it to 0 left and 3 used, and both count assertions pass because each only asks for a step of one. The dialog text check for one card would probably catch it, but only by way of a screen string. With the baseline taken while the cards are on screen, the same fault fails at once, after back, as (2, 1) expected against (1, 2).

The second gap is at the other end. The dialog's button carries the same `R.string.confirm` text as the quantity screen's button, and after it is clicked the test looks only at the destination. A dialog button that triggered another exchange would take the record from (1, 2) to (0, 3) and the present lines would pass. Reading the counts once more after the dialog closes turns that into a failure. The third gap is smaller: for record 2 only `use_dh_num` is compared, so a wrong decrement of its `dh_num` goes unseen.

The natural shape for the back-out case would be a separate test method, but the class comment warns that a second Compose screen test in BoxExchangeTest's JVM gets no cards. A second method here would probably meet the same trouble. So I keep one method and put the back-out inside it, ahead of the confirm. That order is also the stronger one: the customer opens the card, changes their mind, returns, opens it again and only then confirms, and the existing checks for 2 cards on the quantity screen and 1 in the dialog then run on the reopened card.

Opening the card twice means the scroll and the icon lookup are needed twice, so they move into two private helpers. I keep them separate because the "box-exchange-cards-end" shot sits between them and should stay where it is. Both take only the root view, which is all the lookup needs. The icon is still the lowest clickable node without text, it still has to have a non-zero size, and the remark about the toolbar's back arrow moves along with the lookup it explains.

I scroll again after coming back instead of relying on the list to restore its position. If the position is restored, scrolling further does no harm; if it is not, the lowest icon could belong to another card and the test would confirm the wrong one. Leaving goes through `main.onBackPressed()`, since that is what a customer's back press amounts to, whereas popping the nav controller directly would skip any back handling on the screen. The method is deprecated on newer platforms, so it may bring a compiler warning, which I accept in a test. I allow 30 runs afterwards, the same number the cards get when they first load.

For the counts I want one value per card that holds both fields, so that a failure prints both numbers together. A pair of `dh_num` and `use_dh_num` does that without a new type. I write one small function per record, each with its literal id, because there are only two cards of interest. The expected result after confirming is then the baseline with one less on the first side and one more on the second, which asks for exactly what the two present assertions ask for. Plain integers also mean the baseline cannot shift if the backend alters a record in place.

What the test should pin down is therefore: after back, the destination is `cl_redeem_consortium_voucher` and both cards' counts equal the baseline; the card opens again and still offers 2; after confirming, the act_28 card goes from (2, 1) to (1, 2) while scan23's pair stands still; after the dialog closes, both pairs are as they were when it appeared. No existing check is loosened, and the one on the other card becomes stricter.

Two assumptions still have to be checked by running it: that back from the quantity screen leads directly to the cards, and that record 2 holds a `dh_num` as record 1 does. The first is likely, given that the dialog's button ends up on the same destination, and the second because both records come from `exc_users`. The class comment gains a sentence on the back-out, since it describes what the test covers.

@@ -19,7 +19,8 @@
 
 /**
  * A box-code exchange card's exchange icon opens QuantityOneInputFragment with the card; its confirm exchanges one
- * code of that card (scan23/exc, exc_type = the card's id) and BoxCodeExchangeDialog shows the codes left. (Its own class: a second Compose screen test in
+ * code of that card (scan23/exc, exc_type = the card's id) and BoxCodeExchangeDialog shows the codes left. Leaving the
+ * screen with back exchanges nothing. (Its own class, and one test: a second Compose screen test in
  * BoxExchangeTest's JVM gets no cards.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,19 +35,23 @@
         Screens.run(30)
         Screens.shot(main, "box-exchange-cards")
 
+        // Read before any card is opened, so that an exchange made by opening one shows too.
+        val before = act28Counts()
+        val scan23 = scan23Counts()
         // The act_28 card (seed exc_users id 1, the oldest) is the list's last: swipe the list to its end.
-        val list = semantics(main.window.decorView).flatMap { all(it) }.first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 5000f)
-        Screens.run(15)
+        scrollToLastCard(main.window.decorView)
         Screens.shot(main, "box-exchange-cards-end")
-        // That card shows the exchange icon: the one clickable there without a text.
-        // (The toolbar's back arrow, the other one, sits above the cards.)
-        val icon = semantics(main.window.decorView).flatMap { all(it) }
-            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).isEmpty() }
-            .maxBy { it.boundsInRoot.top }
-        assertTrue(icon.boundsInRoot.width > 0 && icon.boundsInRoot.height > 0)
-        Screens.tapNode(main.window.decorView, icon)
-        Screens.run(15)
+        tapLastCardsIcon(main.window.decorView)
+        assertEquals(R.id.QuantityOneInputFragment, nav.currentDestination!!.id)
+
+        // Back without a confirm: the cards again, nothing exchanged; the card can then be opened anew.
+        main.onBackPressed()
+        Screens.run(30)
+        assertEquals(R.id.cl_redeem_consortium_voucher, nav.currentDestination!!.id)
+        assertEquals(before, act28Counts())
+        assertEquals(scan23, scan23Counts())
+        scrollToLastCard(main.window.decorView)
+        tapLastCardsIcon(main.window.decorView)
         assertEquals(R.id.QuantityOneInputFragment, nav.currentDestination!!.id)
         val texts = Screens.shot(main, "box-exchange-quantity")
         // The card's dh_num: the codes still to exchange (seed: 2 left, 1 used).
@@ -54,20 +59,20 @@
 
         // Confirm exchanges one code of the tapped card (act_28, not scan23's); the dialog shows the codes left, its
         // button goes back to the cards.
-        val before = TestBackend.record("exc_users", 1)
-        val scan23 = TestBackend.record("exc_users", 2).get("use_dh_num").asInt
         Screens.clickText(main.window.decorView, main.getString(R.string.confirm))
         Screens.run(15)
-        val after = TestBackend.record("exc_users", 1)
-        assertEquals(before.get("use_dh_num").asInt + 1, after.get("use_dh_num").asInt)
-        assertEquals(before.get("dh_num").asInt - 1, after.get("dh_num").asInt)
-        assertEquals(scan23, TestBackend.record("exc_users", 2).get("use_dh_num").asInt)
+        val exchanged = before.first - 1 to before.second + 1
+        assertEquals(exchanged, act28Counts())
+        assertEquals(scan23, scan23Counts())
         val dialogTexts = Screens.shot(main, "box-exchange-done")
         assertTrue(dialogTexts.toString(), dialogTexts.any { main.getString(R.string.num_cards, 1) in it })
         val dialog = Screens.dialogsOf(main).single { it.findViewById<View>(R.id.submitTv) != null }
         Screens.clickText(dialog.window!!.decorView, main.getString(R.string.confirm))
         Screens.run(15)
         assertEquals(R.id.cl_redeem_consortium_voucher, nav.currentDestination!!.id)
+        // The dialog's button only closes it: no second exchange.
+        assertEquals(exchanged, act28Counts())
+        assertEquals(scan23, scan23Counts())
     }
 
     private fun semantics(view: View): List<SemanticsNode> {
@@ -82,4 +87,24 @@
     private fun texts(node: SemanticsNode): List<String> = all(node).flatMap { n ->
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     }
+
+    private fun scrollToLastCard(root: View) {
+        val list = semantics(root).flatMap { all(it) }.first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 5000f)
+        Screens.run(15)
+    }
+
+    /** Taps the last card's exchange icon: the lowest clickable without a text (the toolbar's back arrow sits above). */
+    private fun tapLastCardsIcon(root: View) {
+        val icon = semantics(root).flatMap { all(it) }
+            .filter { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(it).isEmpty() }
+            .maxBy { it.boundsInRoot.top }
+        assertTrue(icon.boundsInRoot.width > 0 && icon.boundsInRoot.height > 0)
+        Screens.tapNode(root, icon)
+        Screens.run(15)
+    }
+
+    // A card's codes left (dh_num) and used (use_dh_num), as the backend holds them now.
+    private fun act28Counts() = TestBackend.record("exc_users", 1).let { it.get("dh_num").asInt to it.get("use_dh_num").asInt }
+    private fun scan23Counts() = TestBackend.record("exc_users", 2).let { it.get("dh_num").asInt to it.get("use_dh_num").asInt }
 }
